The mini program wake-up test screen starts with three empty fields every time it is opened. Anyone who uses it repeatedly has to type the username, path and extra message again on each visit, even though they usually test the same target with small changes. The screen should remember the values from the last wake-up attempt and fill them in when it opens again, so a tester can reopen the screen and tap straight away or adjust one value. Nothing about what gets sent on a tap should change.

Today `initView` only binds the three `EditText` fields with `findViewById`. Nothing is ever written into them, so they always show whatever the layout gives them. The click handler in `initRn` reads each field in its own try block, starting each value from an empty string, and passes the results to `ShareManager.wakeUpMiniProgram(0.0, username1, path1, extMsg1)`. Once that call returns, the values are gone. Leaving the screen with the back button in the title bar throws away everything the tester typed.

The fix is to persist the three values and restore them. The activity is the natural owner of this state, and `SharedPreferences` from the platform is the obvious store. It is already available through `getSharedPreferences` on the activity, so no new library is needed. A private preferences file dedicated to this debug screen keeps the keys away from anything else the app stores. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered saving in `onPause` or on every text change instead of on tap. A text watcher per field would be three listeners for little gain. Saving in `onPause` would also keep values that were never actually tried. The task is to remember the last wake-up attempt, so the moment to save is inside `onNoDoubleClick`, right after the three values are read. I save before calling `wakeUpMiniProgram`. That way, if that call throws, the values the tester just tried still survive. I store the same `username1`, `path1` and `extMsg1` strings that are sent, so the stored values always match what went out. One consequence: if one field read fails, its empty string is stored too. That matches the existing comment's contract that the call still goes out with the remaining values, and I accept it for a debug screen. `apply()` writes asynchronously, which suits a click handler on the main thread.

Restoring belongs at the end of `initView`, because that is where the fields become non-null. `onCreate` already calls `initView` before `initRn`, so the fields are filled before the click handler can run. I read each key with a `null` default and only call `setText` when a value was actually stored. On a first visit the fields are left exactly as the layout defines them, and no default string is forced in. A small static helper keeps the three restore calls from repeating the null check.

The existing comment above the `wakeUpMiniProgram` call says the fields are read on every click so the current text is sent each time. That stays true. I extend it to say the text is also stored for the next visit, so the comment describes both effects. The per-field try blocks and their comment are untouched.

An example with the current code: the tester types `demo_user` into username, `pages/index` into path, leaves extMsg empty, taps, then presses back and reopens the screen. The call receives `demo_user`, `pages/index` and an empty string, and the reopened screen shows three empty fields. With the change, the call receives the same three values. The preferences hold `demo_user`, `pages/index` and an empty string under the three keys, and the reopened screen shows `demo_user` and `pages/index` already filled in. If the tester then changes path to `pages/detail` and taps, the call gets `pages/detail`, and that value replaces the stored path.

Edge cases are limited. A screen rotation already preserves `EditText` content through the platform's view state restore. Because restoring happens in `initView`, before that later view state restore runs, the in-progress text still wins over the stored values. Stored values only take effect on a fresh start of the screen. Callers open this activity with a plain `Intent` and pass no extras, so the launch path is unaffected.

A test should cover three things. On a first launch with empty preferences, the fields start empty. After a tap, the three keys hold exactly the strings handed to `wakeUpMiniProgram`. A relaunched activity shows those strings in the matching fields. It should also check that an empty extMsg round-trips as an empty field and is not mistaken for a missing key.

@@ -6,6 +6,8 @@
  */
 package com.xiaomi.shop.yrnsdk.debug;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,15 @@
     private EditText path;
     private EditText extMsg;
 
+    /**
+     * Private preferences holding the values of the last wake-up attempt, so the fields are filled
+     * in again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "mini_program_debug";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_EXT_MSG = "ext_msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,21 @@
         username = findViewById(R.id.username);
         path = findViewById(R.id.path);
         extMsg = findViewById(R.id.extMsg);
+        restoreInputs();
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreInput(username, prefs.getString(KEY_USERNAME, null));
+        restoreInput(path, prefs.getString(KEY_PATH, null));
+        restoreInput(extMsg, prefs.getString(KEY_EXT_MSG, null));
+    }
+
+    private static void restoreInput(EditText field, String value) {
+        // Nothing stored yet: leave the field as the layout defines it.
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     private void initRn() {
@@ -82,9 +108,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The fields are read on every click, so the current text is sent each time.
+                // The fields are read on every click, so the current text is sent each time. It is
+                // also stored, so the next visit to this screen starts with the same values.
+                saveInputs(username1, path1, extMsg1);
                 ShareManager.wakeUpMiniProgram(0.0, username1, path1, extMsg1);
             }
         });
     }
+
+    private void saveInputs(String username1, String path1, String extMsg1) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USERNAME, username1)
+                .putString(KEY_PATH, path1)
+                .putString(KEY_EXT_MSG, extMsg1)
+                .apply();
+    }
 }
